When someone returns to a material whose saved practice progress is more than seven days old, or whose saved sentence index no longer fits the sentence list, practice starts over without a word. The screen cannot explain this, because the restore step treats these cases like a material that was never practised. Let the code that starts the restore optionally learn that progress was found but not used, which of the two causes applied, and what had been saved. What gets restored must not change, and callers that do not ask for this must notice nothing.

The restore step has two points at which it gives up on saved progress beyond the first sentence. The first is the age check: `System.currentTimeMillis() - savedAt <= 604800000L` sits in the same condition as `savedAt != 0L`, so an entry older than seven days is never read any further and `progress` stays null. The second is the range check, `progress.sentenceIndex < sentences.size`, which sends a recent entry to the else branch when the list has become too short. Neither point leaves any trace for the caller.

The cause is that three different situations collapse into one outcome. A material that was never saved, a material saved too long ago and a material whose list has shrunk all end in the branch that only deals with `startTime`. From the outside, the only sign is that nothing is restored. A screen that wants to say that the old progress has expired would have to read the preferences itself and repeat both checks, and the two copies could then drift apart.

I want the job to report the discard, since it is the one place where the decision is made. The natural form is a callback in the constructor, `onProgressDiscarded`, which receives the `SavedProgress` and a reason. Placing it last with a default that does nothing means that any construction that passes the present arguments still compiles and behaves as it does now. The reason is a small enum, `ProgressDiscardReason`, with `EXPIRED` and `OUT_OF_RANGE`, because a message about age and a message about a changed text would read quite differently.

I considered restoring more instead, for example by clamping a too large index to the last sentence. That would change what is restored, and it would claim a position that the learner may never have reached in the new list. I also considered a plain Boolean saying whether something was restored, but that would still mix up a material without saved progress and one whose progress was dropped, which is exactly the distinction that is missing.

To report an expired entry together with its contents, the job has to build the `SavedProgress` before it judges the age. So the outer condition shrinks to `savedAt != 0L`, and the age comparison moves to a `when` that runs after the entry has been read. That `when` yields null if there is no progress or if the progress is usable, and otherwise the reason. The restoring branch then requires `progress != null && discardReason == null`, which is the same set of cases as today: an index above 0, an age of at most 604800000 ms and an index below `sentences.size`.

The comparisons have to be inverted with care. The present age test accepts an age of exactly 604800000 ms, so the new test for expiry must be a strict `>`. The present range test accepts an index strictly below the size, so the new test for the range must be `>=`. If an entry is both too old and out of range, the age comes first in the `when`, so `EXPIRED` is reported. That matches the present order, in which the range of an expired entry is never examined.

Take a saved index of 12, a list of 10 sentences and an entry saved yesterday. Under the present lines `progress` is built, 12 < 10 is false, and the else branch sets the start time if it is still 0; nobody is told. Under the new lines the reason is `OUT_OF_RANGE`, the same else branch runs, and then the callback receives the progress with index 12. With 13 sentences the index fits, so the progress is restored in both versions and the callback stays silent.

Now take an entry saved eight days ago with index 4 and a list of 10 sentences. Its age is 691200000 ms, which exceeds 604800000, so today `progress` stays null and the start time is handled as if nothing had been saved. With the new lines the entry is read, the reason is `EXPIRED`, the start time is treated in the same way, and the callback is told. An old entry with index 0 is still not reported, because `progress` is only built for an index above 0, and a position on the first sentence is no loss worth a message.

The callback should run after the start time has been settled and before `onHighlight`, so that whoever receives it finds the start time already set, and hears of the discard before the highlighting begins. The job does not delete the stored entry, and I want to keep it that way, since other code may rely on the saved keys. The consequence is that the same discard is reported each time the job gets this far, probably until a newer save replaces the entry. A caller that wants to show its message only once has to remember that itself.

Tests should pin down both boundaries and the silence in ordinary cases. An index equal to the list size must give `OUT_OF_RANGE`, and an index one below it must restore without a call. An entry clearly older than seven days must give `EXPIRED`, also when its index is out of range. A missing entry and an entry with index 0 must produce no call. In the discard cases, a nonzero start time must remain as it was, and a start time of 0 must already be replaced when the callback runs. The comment at the top of the file also has to mention the report, because it describes what the job does.

@@ -2,8 +2,9 @@
  * Coroutine body that, for a non-empty sentence list with an empty history, restores saved
  * practice progress for materialId from the practice_progress preferences. Restored progress sets
  * the sentence index, attempts and max streak, and moves the start time back by the saved elapsed
- * time. Without it, the start time is set to now if still unset. onHighlight then runs with all
- * the passed handles and states in either case.
+ * time. Without it, the start time is set to now if still unset. Saved progress that is too old or
+ * does not fit the sentence list is not restored but reported to onProgressDiscarded. onHighlight
+ * then runs with all the passed handles and states in either case.
  */
 package app.practice
 
@@ -13,6 +14,17 @@
 import androidx.compose.runtime.MutableState
 import app.audio.PlaybackController
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Why saved progress was found but not restored. If both reasons apply, EXPIRED is reported.
+ */
+internal enum class ProgressDiscardReason {
+    // The progress was saved more than seven days ago.
+    EXPIRED,
+
+    // The saved sentence index lies past the end of the current sentence list.
+    OUT_OF_RANGE,
+}
 
 internal class ProgressRestoreJob(
     private val sentences: List<*>,
@@ -36,6 +48,8 @@
     private val uiController: q2.u2_2,
     private val thirdState: MutableState<*>,
     private val controller: PlaybackController,
+    // Called each time saved progress is found but not restored; does nothing by default.
+    private val onProgressDiscarded: (SavedProgress, ProgressDiscardReason) -> Unit = { _, _ -> },
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(receiver: CoroutineScope) {
         if (!sentences.isEmpty()) {
@@ -47,10 +61,11 @@
                 // was saved.
                 val savedAt = prefs.getLong("mid_" + materialId + "_savedAt", 0L)
                 var progress: SavedProgress? = null
-                // Saved progress older than seven days is ignored
-                if (savedAt != 0L && System.currentTimeMillis() - savedAt <= 604800000L) {
+                // The age is checked further down, so that progress too old to restore can still
+                // be reported with its contents.
+                if (savedAt != 0L) {
                     // Values are stored as longs and narrowed to Int. An index of 0 leaves
-                    // progress null, so nothing is restored.
+                    // progress null, so nothing is restored or reported.
                     val index = prefs.getLong("mid_" + materialId + "_sentenceIndex", 0L).toInt()
                     if (index > 0) {
                         progress = SavedProgress(
@@ -63,9 +78,18 @@
                         )
                     }
                 }
-                // The saved index must fit the current sentence list; for example, index 12 with
-                // 10 sentences is dropped.
-                if (progress != null && progress.sentenceIndex < sentences.size) {
+                val discardReason = when {
+                    progress == null -> null
+                    // Saved progress older than seven days is not restored.
+                    System.currentTimeMillis() - savedAt > 604800000L ->
+                        ProgressDiscardReason.EXPIRED
+                    // The saved index must fit the current sentence list; for example, index 12
+                    // with 10 sentences is dropped.
+                    progress.sentenceIndex >= sentences.size ->
+                        ProgressDiscardReason.OUT_OF_RANGE
+                    else -> null
+                }
+                if (progress != null && discardReason == null) {
                     sentenceIndex.intValue = progress.sentenceIndex
                     attempts.intValue = progress.attempts
                     maxStreak.intValue = progress.maxStreak
@@ -76,6 +100,11 @@
                 } else if (startTime.value == 0L) {
                     // An existing nonzero start time is kept.
                     startTime.value = SystemClock.elapsedRealtime()
+                }
+                // The start time is settled by now, and highlighting has not begun yet. The saved
+                // entry itself is left in the preferences.
+                if (progress != null && discardReason != null) {
+                    onProgressDiscarded(progress, discardReason)
                 }
                 // This runs whether or not progress was restored, but only inside the non-empty
                 // list and empty history checks.
